The scanner tests can only drive a scan from start to finish in one go. The helper always reports the code exactly three times, waits for the scanner to finish and hands the result to home. Nothing checks the threshold itself. A scanner that acted on the first or second sighting would still pass every case, because no case stops before the third.

Tests should be able to open the scanner, report a code some number of times and look at the state before any result is delivered. One case should pin that two sightings leave the scanner open and home untouched.

Today `scanLoggedIn` does everything in one block. It opens home through the qrscanner deep link and checks that home started `QrCaptureActivity` for a result. It clears home's recorded starts and builds the scanner from the captured intent. It then calls `onUpdate` on a new `BarcodeProcessor` three times with the same `Barcode`, and polls until `scanner.isFinishing()` is true. Finally it passes the scanner's result code and intent to home through `receiveResult` and returns whatever home starts next. The comment says so directly: the detector reports a code on every frame, and the third sighting is acted on.

That threshold is the scanner's main guard against acting on a stray frame, and no test checks it. Every test goes through the loop that pushes three sightings, so a scanner that acts on the first sighting would pass just as well. The helper's shape is the cause. It owns the home activity, the capture intent and the scanner as locals, and it returns only home's next started intent. A test has no way to stop after two sightings and look at the scanner or at home.

What I want is a small session object that holds those three things and exposes the stages separately. The stages are: open the scanner through home, report a code a given number of times, wait for the scanner to finish, and deliver the result. `scanLoggedIn` then becomes a short composition of these stages with the count fixed at three. A new case uses the same stages with two sightings and stops before delivery.

I considered just adding a sightings parameter to `scanLoggedIn`. That does not work, because `scanLoggedIn` asserts that the scanner is finishing and then delivers the result. A case about too few sightings has to assert the opposite and must not deliver anything. Returning early from the helper would need a second return type or a flag that flips its assertions, which is worse than holding the state in one place.

The session is a private static nested class, `ScanSession`, with final fields `home`, `capture` and `scanner`. It has a static `open()` that does what the first half of `scanLoggedIn` does today: build home from the deep link, assert the component of the started intent, and clear the recorded starts. Its `sight(text, times)` builds the `Barcode` with format 256 and the given raw value. It then calls `scanner.new BarcodeProcessor().onUpdate(null, code)` that many times, creating a fresh processor each time just as the current loop does. `awaitFinishing()` keeps the same polling of up to 100 rounds of 50 ms with a main-looper idle in each. `deliverResult()` keeps the `receiveResult` call, the idle and the `getNextStartedActivity` return.

The existing comments move with the code they describe. The one about the inner class, the one about polling and the one about Robolectric not passing results all stay next to their lines.

The basic-auth login that `scan` writes also has to be reachable without scanning, since the new case wants home logged in the same way. I move the preference write into its own helper, `logInWithBasicAuth`, keeping the raw editor, the three keys and the synchronous `commit`. `scan` calls that helper and then `scanLoggedIn`, so its behaviour does not change.

The new case logs in, opens a session and reports "virtuagym://link/fitness/mydevices" twice. It then lets the main looper run for a short while and asserts two things: `scanner.isFinishing()` is false, and `shadowOf(home).getNextStartedActivity()` is null. I use the same code as `scannedDeepLinkOpensItsScreen`. That way the only difference between the case that opens `ConnectionOverviewActivity` and the case that opens nothing is the count. A wrong outcome cannot be explained by a code the scanner does not understand.

The settling period needs care. Handling can finish asynchronously, which is why the other cases poll. Checking right after the second sighting without idling could miss a scanner that wrongly acts on the second sighting from a background thread. Polling the full 100 rounds would cost five seconds on every run for something that is expected not to happen. I add a `settle(rounds)` stage that sleeps 50 ms and idles the main looper a fixed number of times, and use ten rounds. That gives a wrongly eager scanner about half a second to finish. `awaitFinishing` keeps its early exit, so the passing cases are no slower than now.

There is an edge case in the null check. Home's recorded starts were cleared right after it launched the scanner, so a null from `getNextStartedActivity` means home started nothing afterwards. The scanner is built directly with Robolectric, not through home, so it is not among home's recorded starts either. The assertion therefore checks only that nothing reached home.

Here is how a case runs before and after. `scan("virtuagym://link/fitness/mydevices")` today pushes three sightings, sees the scanner finishing, delivers the result and returns an intent for `ConnectionOverviewActivity`. With the new structure the same call goes through `open`, `sight(text, 3)`, `awaitFinishing`, the assertion and `deliverResult`, and returns the same intent. For two sightings there is no call today that can express the case at all. Under the new lines the scanner is not finishing after the settle rounds, and home's next started activity is null.

The other cases need no changes. `scannedLfConnectCodeIsSentToTheServer` and `lfConnectProcessingNoticeClosesWhenTheServerAnswers` still call `scanLoggedIn` after logging in on the stub server. They get the same sequence of sightings, waiting and delivery, so the server still receives one `qr_code` item and the processing dialog is still the latest one afterwards.

The file's header comment says that `scanLoggedIn` builds the scanner, pushes the code three times and waits. That stays true, but it no longer describes where the work lives, and it does not mention the new case. I reword it to say that the stages are kept in a session and that one case stops after two sightings. The header also says that `scan` first writes a basic-auth login. That remains true through the new helper. The only new import is `assertNull`.

@@ -1,16 +1,19 @@
 /*
  * Feeds text to QrCaptureActivity as if its barcode detector had seen it. The result then goes
  * back into HomeActivity, which started the scanner for a result from the qrscanner deep link.
- * scanLoggedIn builds the scanner from the intent home recorded, pushes the code three times
- * through BarcodeProcessor.onUpdate and waits for the scanner to finish. It then passes the
- * scanner's result to home by hand and returns the activity home starts next. scan first writes a
- * basic-auth login to preferences. The LF Connect tests log in on StubServer instead, so the code
- * reaches the server.
+ * ScanSession keeps home, the capture intent and the scanner together so each stage can be run
+ * on its own. scanLoggedIn builds the scanner from the intent home recorded, pushes the code three
+ * times through BarcodeProcessor.onUpdate and waits for the scanner to finish. It then passes the
+ * scanner's result to home by hand and returns the activity home starts next. One test stops after
+ * two sightings instead and checks that nothing has been acted on. scan first writes a basic-auth
+ * login to preferences. The LF Connect tests log in on StubServer instead, so the code reaches the
+ * server.
  */
 package velrato.android.virtuagym.structure.presentation.screen.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,48 +58,25 @@
 
     /** Opens the scanner through the /fitness/qrscanner deep link, scans text and hands the result to home. */
     private static Intent scan(String text) throws Exception {
+        logInWithBasicAuth();
+        return scanLoggedIn(text);
+    }
+
+    /** Writes a basic-auth login to preferences, as scan does before opening the scanner. */
+    private static void logInWithBasicAuth() {
         // Written through the raw SharedPreferences editor with commit, which writes
         // synchronously, so the values are in place before home reads them.
         AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
                 .putString("profile.email", "qr@example.com").putInt("profile.userid", 7).commit();
-        return scanLoggedIn(text);
     }
 
     private static Intent scanLoggedIn(String text) throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("virtuagym://app/fitness/qrscanner"),
-                RuntimeEnvironment.getApplication(), HomeActivity.class);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
-        // Home must have started the scanner with startActivityForResult; its intent is reused so
-        // the result can be matched to that request.
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(QrCaptureActivity.class.getName(), capture.getComponent().getClassName());
-        // Clearing the recorded starts means the activity returned at the end is one home started
-        // in reply to the result, not one left over from its launch.
-        shadowOf(home).clearNextStartedActivities();
-
-        QrCaptureActivity scanner = Robolectric.buildActivity(QrCaptureActivity.class, capture).setup().get();
-        Barcode code = new Barcode();
-        code.format = 256;
-        code.rawValue = text;
+        ScanSession session = ScanSession.open();
         // The detector reports a code on every frame; the third sighting is acted on.
-        for (int i = 0; i < 3; i++) {
-            // BarcodeProcessor is an inner class, so each instance is tied to this scanner; null
-            // is passed for the detections argument and only the code is given.
-            scanner.new BarcodeProcessor().onUpdate(null, code);
-        }
-        // Handling can finish asynchronously, so this polls up to 100 times at 50 ms each until
-        // the scanner is finishing.
-        for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(scanner.isFinishing());
-        // Robolectric passes no result between activities by itself; receiveResult delivers the
-        // scanner's code and data to home for the capture request.
-        shadowOf(home).receiveResult(capture, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if home started nothing in reply.
-        return shadowOf(home).getNextStartedActivity();
+        session.sight(text, 3);
+        session.awaitFinishing();
+        assertTrue(session.scanner.isFinishing());
+        return session.deliverResult();
     }
 
     @Test
@@ -108,6 +88,21 @@
         assertEquals(ActivityPlannerActivity.class.getName(), opened.getComponent().getClassName());
         // The id arrives as a long inside the extra_flow_data bundle, not as a top-level extra.
         assertEquals(145L, opened.getBundleExtra("extra_flow_data").getLong("extra_activity_definition_remote_id"));
+    }
+
+    /** Two sightings are one short of the three the scanner waits for, so nothing is acted on yet. */
+    @Test
+    public void codeSeenOnlyTwiceIsNotActedOn() throws Exception {
+        logInWithBasicAuth();
+        ScanSession session = ScanSession.open();
+        // The same code that opens its screen after three sightings, so only the count differs.
+        session.sight("virtuagym://link/fitness/mydevices", 2);
+        // Gives asynchronous handling a short chance to run; nothing is expected to happen, so
+        // this does not wait as long as awaitFinishing.
+        session.settle(10);
+        assertFalse(session.scanner.isFinishing());
+        // Home's starts were cleared after it launched the scanner, so null means nothing reached it.
+        assertNull(shadowOf(session.home).getNextStartedActivity());
     }
 
     /** An LF Connect code is sent to the server for the logged-in user. */
@@ -152,4 +147,71 @@
         Intent opened = scan("virtuagym://link/fitness/mydevices");
         assertEquals(ConnectionOverviewActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** A scanner that home opened through the qrscanner deep link, driven one stage at a time. */
+    private static final class ScanSession {
+        final HomeActivity home;
+        final Intent capture;
+        final QrCaptureActivity scanner;
+
+        private ScanSession(HomeActivity home, Intent capture, QrCaptureActivity scanner) {
+            this.home = home;
+            this.capture = capture;
+            this.scanner = scanner;
+        }
+
+        static ScanSession open() {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("virtuagym://app/fitness/qrscanner"),
+                    RuntimeEnvironment.getApplication(), HomeActivity.class);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
+            // Home must have started the scanner with startActivityForResult; its intent is reused so
+            // the result can be matched to that request.
+            Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+            assertEquals(QrCaptureActivity.class.getName(), capture.getComponent().getClassName());
+            // Clearing the recorded starts means the activity returned at the end is one home started
+            // in reply to the result, not one left over from its launch.
+            shadowOf(home).clearNextStartedActivities();
+
+            QrCaptureActivity scanner = Robolectric.buildActivity(QrCaptureActivity.class, capture).setup().get();
+            return new ScanSession(home, capture, scanner);
+        }
+
+        /** Reports text to the scanner the given number of times, as consecutive detector frames. */
+        void sight(String text, int times) {
+            Barcode code = new Barcode();
+            code.format = 256;
+            code.rawValue = text;
+            for (int i = 0; i < times; i++) {
+                // BarcodeProcessor is an inner class, so each instance is tied to this scanner; null
+                // is passed for the detections argument and only the code is given.
+                scanner.new BarcodeProcessor().onUpdate(null, code);
+            }
+        }
+
+        /** Lets the main looper run for the given number of 50 ms rounds, whatever happens. */
+        void settle(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        void awaitFinishing() throws InterruptedException {
+            // Handling can finish asynchronously, so this polls up to 100 times at 50 ms each until
+            // the scanner is finishing.
+            for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        Intent deliverResult() {
+            // Robolectric passes no result between activities by itself; receiveResult delivers the
+            // scanner's code and data to home for the capture request.
+            shadowOf(home).receiveResult(capture, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Returns null if home started nothing in reply.
+            return shadowOf(home).getNextStartedActivity();
+        }
+    }
 }
